When two threads call `Funnel.track` close together, the funnel data can come out wrong. On an install that has no stored id yet, each call can mint its own install id, so one step is reported under an id that no later step shares. Steps can also be posted in a different order from the one in which they were tracked. All steps of one install should carry the same id and go out in tracked order. Callers should not wait on each other's device and installer lookups, and a failure while gathering those details should just drop the step.

`track` is the only way into this object, and it already expects more than one calling thread, because the dedupe set is read and changed inside `synchronized(sent)`. That block ends right after the `sent.add` check, though. Minting the install id, building the payload and handing the post to `worker` all happen after the lock is released. Two later steps depend on shared state or on order, and neither is protected.

The first is the install id. `installId` reads `funnel_install_id` from the preferences, and if it is missing or blank it mints a random UUID and stores it. That is a check followed by an act, with nothing to keep a second thread out between the two. The payload then carries whichever value that particular call returned.

Take a fresh install where thread A tracks `app_open` and thread B tracks `adapter_connected` at nearly the same moment. The keys `app_open|` and `adapter_connected|` differ, so both calls pass the dedupe check. Both then read null. A mints an id, say u1, and B mints u2. Each stores its own value, and the later write wins. If that is u2, `app_open` is posted under u1 and every later step under u2. The server then sees one install that opened the app and stopped, and another that connected an adapter without ever opening the app. Joining the steps of one install is the whole purpose of this id, so the result is wrong data rather than merely missing data.

The window is small, and it closes for good once an id is stored. It does sit at the very start of a new install, however, which is the part that an onboarding funnel measures. The dedupe makes the damage permanent for that process, because the orphaned step is not sent again under the right id.

The second problem is order. The worker is a single thread, so posts leave in submission order, but submission order is not tracked order. Between the dedupe check and `worker.execute`, each call runs `installSource` and `installedAt`, which judging by their names and the context argument are probably package manager queries. Suppose thread A claims `adapter_connected` first and is held up in those lookups. Thread B can then claim `car_connected`, finish its own lookups and submit first. The payload contains no time of the event and no sequence number, so the receiving side has probably only arrival order to go by, and it would see the car connected before the adapter.

As for the callers, `DashboardActivity` tracks `connect_failed`, `adapter_connected` and `car_connected`, and `RegisterActivity` tracks the VIN steps. Connecting and reading are probably done off the main thread, while steps such as `app_open` probably come from the main thread. Overlapping calls are therefore plausible in normal use.

The simplest repair is to stretch the existing synchronized block to the end of `track`. That would fix both problems, but the lookups would then run under the lock. A step tracked on the main thread could have to wait while a background thread queries the package manager. I don't want telemetry to cause that, so the lock should cover only the parts that need it: claiming the key, obtaining the id, reading the base URL and submitting the task.

Everything else can move to the worker. The device name, the Android version, the installer and the first-install time do not depend on the moment at which the step is tracked, so building the payload in the task gives the same fields with the same values, and I keep the `put` calls in their present order. The base URL is different. The existing comment says that the post uses the setting in force when the step was tracked, so that read stays on the calling thread, before the task is submitted.

I also considered minting the id on the worker. With only one worker thread, no lock would be needed for it. But today the id is already in the preferences when `track` returns, and other code may read that key, which I would have to check. Keeping the mint on the calling thread under the lock preserves that property. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so the next caller to take the lock reads the stored id and mints nothing.

With the lock in place, the first example plays out differently. A takes the lock, adds `app_open|`, mints u1, stores it and submits. B waits for that short section, adds `adapter_connected|`, reads u1 and submits. Both payloads carry u1, and `app_open` is ahead in the queue. If B gets the lock first, the order is reversed, but so is the order in which the steps were claimed, and the id is still shared. In the second example, A submits `adapter_connected` before it releases the lock, so `car_connected` cannot overtake it, however long the lookups take on the worker.

The lock now guards more than the set, so synchronizing on `sent` would be misleading. I give it a separate private `lock` object and say in its comment what it covers. The comment on `sent` also needs correcting: a key is added before the post is attempted, so it marks a step as tracked and not as sent. The comments on the worker, on `track` and on `installId` have to describe the new split too, since the present one on `track` says that the payload is built on the calling thread.

One behaviour changes at the edges. If building the payload throws today, the exception reaches the caller of `track`. On the worker it falls inside the same `try` as the post, and the step is dropped. That suits fire-and-forget telemetry, and both lookup helpers are already treated as returning null when there is no value. The task captures only the application context, so a queued step does not keep an activity alive. A repeated step still returns at the `sent.add` check, and a blank detail still produces the same key as no detail.

A test should start with empty preferences, release several threads together with different steps, and check that every recorded payload has the same `install_id` and that it equals the stored one. A second test should slow down the installer lookup for the first step, track another step from a second thread once the first has claimed its key, and check that the posts arrive in tracked order. A plain single-threaded case should pin the payload fields, with `detail` absent when the detail is blank. The race is hard to hit by chance, so the first test needs a start latch and repeated rounds to be worth anything.

@@ -16,6 +16,9 @@
  *
  * Steps are deduped in-process on step plus detail, so each combination is
  * sent at most once per process.
+ *
+ * Steps may be tracked from any thread. All steps of one install carry the same
+ * install id, and they are posted in the order in which they were tracked.
  */
 object Funnel {
 
@@ -36,19 +39,31 @@
     const val BLUETOOTH_DENIED = "bluetooth_denied"
     const val NO_PAIRED_ADAPTER = "no_paired_adapter"
 
-    // Step|detail keys already sent by this process.
+    /**
+     * Guards the dedupe set, the minting of the install id and the hand-over to the worker. These
+     * belong together: a step that claims its key first must also be submitted first, and only one
+     * caller may find the install id missing. Slow lookups stay outside this lock, because the main
+     * thread may be waiting for it.
+     */
+    private val lock = Any()
+
+    // Step|detail keys already tracked by this process. Guarded by lock. A key is added before its
+    // post is attempted, so a failed post is not repeated.
     private val sent = HashSet<String>()
 
     /**
      * There is one daemon thread, so posts go out one at a time in submission order, and a pending
-     * post never keeps the process alive.
+     * post never keeps the process alive. Tasks are submitted only while holding the lock, which
+     * makes submission order the same as tracked order.
      */
     private val worker: ExecutorService =
         Executors.newSingleThreadExecutor { r -> Thread(r, "obd-funnel").apply { isDaemon = true } }
 
     /**
-     * The dedupe set is shared across callers, so it is only read and changed under its lock. The
-     * payload is built on the calling thread, and only the network post goes to the worker.
+     * The calling thread claims the step, settles the install id and the base URL, and submits the
+     * post, all in one locked section. The worker builds the payload and sends it, so a caller never
+     * waits for the device and installer lookups of another step. A failure on the worker drops the
+     * step.
      */
     fun track(context: Context, step: String, detail: String? = null) {
         val app = context.applicationContext
@@ -58,28 +73,38 @@
         // address or in whitespace therefore count as one step, and a blank detail is treated like
         // no detail.
         val d = detail?.let(::clean)?.takeIf(String::isNotBlank)
-        synchronized(sent) {
+        synchronized(lock) {
             // A null detail and an empty detail give the same key, "step|".
-            if (!sent.add("$step|${d.orEmpty()}")) return  // already reported this step with this detail
+            if (!sent.add("$step|${d.orEmpty()}")) return  // already tracked this step with this detail
+            val id = installId(prefs)
+            // The base URL is read now, so the post uses the setting in force when the step was
+            // tracked.
+            val base = Registration.baseUrl(prefs)
+            worker.execute {
+                try {
+                    Registration.postQuietly("event", payload(app, id, step, d), base)
+                } catch (_: Exception) {
+                }
+            }
         }
-        val payload = JSONObject()
-            .put("install_id", installId(prefs))
+    }
+
+    /**
+     * Builds the body of one post. This runs on the worker, outside the lock, because it asks the
+     * package manager. Apart from the arguments, it uses only values that do not depend on when the
+     * step was tracked.
+     */
+    private fun payload(context: Context, id: String, step: String, detail: String?): JSONObject {
+        val body = JSONObject()
+            .put("install_id", id)
             .put("event", step)
             .put("app_version", "1.96")
             .put("device", Registration.deviceName())
             .put("android_version", android.os.Build.VERSION.RELEASE ?: "")
-        d?.let { payload.put("detail", it) }
-        installSource(app)?.let { payload.put("installer", it) }
-        installedAt(app)?.let { payload.put("installed_at", it) }
-        // The base URL is read now, so the post uses the setting in force when the step was
-        // tracked.
-        val base = Registration.baseUrl(prefs)
-        worker.execute {
-            try {
-                Registration.postQuietly("event", payload, base)
-            } catch (_: Exception) {
-            }
-        }
+        detail?.let { body.put("detail", it) }
+        installSource(context)?.let { body.put("installer", it) }
+        installedAt(context)?.let { body.put("installed_at", it) }
+        return body
     }
 
     // Package that installed the app, or null when unknown.
@@ -112,7 +137,8 @@
 
     /**
      * The id is minted on first use and stored with apply(). A stored blank value is treated as
-     * missing and replaced.
+     * missing and replaced. Call this only while holding the lock: apply() makes the new id readable
+     * at once, so the next caller to take the lock finds it and does not mint a second one.
      */
     private fun installId(prefs: SharedPreferences): String =
         prefs.getString(INSTALL_ID_KEY, null)?.takeIf(String::isNotBlank) ?: UUID.randomUUID().toString().also {
